A checkable OutlinedButton looks the same checked or unchecked once released, so users cannot see which option is on. While checked and enabled, it should hold the active tint with the checked text colour, even during a press. Disabled and unchecked buttons should look as they do now.

OutlinedButton extends MaterialButton, which can be made checkable and then reports state_checked in its drawable state. The StateListAnimator here has only three specs: pressed, not enabled, and the 0 fallback. None mentions state_checked, so once the finger lifts, a checked button falls through to unfocusedUnpressedSet, the same set an unchecked button gets. The active tint and checkedTextColor are held only while the button is pressed.

I want a separate set for the checked state rather than a second registration of unfocusedPressedSet. Judging by its animator names, that set fades from the default tint and the enabled text colour. When a press ends with the button checked, the button already has the active colours, so replaying that fade would flash it back to the resting look. A set whose animators start and end on the same colour simply holds the look. The cost is that checking the button from code switches the colours at once instead of fading them, which I accept.

Order matters because the first matching spec wins. If the checked spec came after the pressed one, pressing an already checked button would start unfocusedPressedSet and cause the same flash, so the checked spec goes first. It also requires state_enabled; otherwise a checked button that is then disabled would stop looking disabled. The comment above the specs calls the disabled set the second one, so it has to be updated too. During a click that unchecks the button, the pressed set may start briefly before the resting set takes over, which is acceptable because both begin from the default tint.

With enabled and checked set, the present specs pick unfocusedUnpressedSet, and the new ones pick checkedSet. With enabled, checked and pressed set, the choice moves from unfocusedPressedSet to checkedSet. With checked set but enabled absent, focusedUnpressedSet is chosen both before and after. A test should pin down those three cases, plus an unchecked button at rest and pressed. The add-device and pairing-cancel buttons are probably not checkable, in which case they never match the new spec.

@@ -108,6 +108,14 @@
                 .with(strokeDefaultToFocused)
         }
 
+        // Each animator starts and ends on the same colour, so a button that becomes checked at the
+        // end of a press holds the active look instead of fading in again from the default one.
+        val checkedSet = AnimatorSet().apply {
+            play(createColorAnimator(activeTintColor, activeTintColor, backgroundTintListener))
+                .with(createTextColorAnimator(checkedTextColor, checkedTextColor, "textColor"))
+                .with(createColorAnimator(defaultStrokeColor, defaultStrokeColor, strokeColorListener))
+        }
+
         val unfocusedPressedSet = AnimatorSet().apply {
             play(tintDefaultToActive)
                 .with(textEnabledToChecked)
@@ -121,10 +129,14 @@
         }
 
         // Replaces the button's own StateListAnimator. Specs are checked in order and the first
-        // match wins, so pressed takes precedence over disabled. A disabled button that is not
-        // pressed gets the second set, and the spec holding 0 matches any state and serves as the
-        // fallback.
+        // match wins, so an enabled checked button keeps the checked look even while pressed, and
+        // pressed takes precedence over disabled. A disabled button that is not pressed gets the
+        // third set, and the spec holding 0 matches any state and serves as the fallback.
         stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                checkedSet
+            )
             addState(intArrayOf(android.R.attr.state_pressed), unfocusedPressedSet)
             addState(intArrayOf(-android.R.attr.state_enabled), focusedUnpressedSet)
             addState(intArrayOf(0), unfocusedUnpressedSet)
